Page views always show the rendered page bitmap at its own pixel size in the top-left corner of the page area. When the area is larger than the size the book was laid out for, for example after a size change before the next layout, the page looks small and off-centre. There should be an opt-in way to scale pages to fit the area, centred and with their aspect ratio kept.

getViewForPage builds an ImageView, asks the PageBitmapProvider to render a bitmap of mLayoutSize, and adds the ImageView to a LinearLayout that matches its parent. The ImageView goes in through the plain addView(imageView) call, without layout params. A LinearLayout then gives the child default params of wrap-content in both directions. So the ImageView takes the bitmap's own size, capped only by the container, and sits at the layout's top-left. A bitmap smaller than the page area never grows to fill it, and nothing centres it. The only sizing input is mLayoutSize, which is fixed when the object is built, so a container that is larger than that size shows the mismatch directly.

I want this as an option that is off by default. A caller that depends on today's look keeps it exactly: when the option is off, the same addView(imageView) call runs. I considered rendering at the container's size instead, but that would mean laying the book out again and would change how pages and position markers map to each other. That mapping is this class's main job, so I leave it alone. Scaling the finished bitmap on display is cheap and touches only the view. I will add a boolean field with a setter and a getter, and branch in getViewForPage. When the option is on, the ImageView gets LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and an explicit ScaleType.FIT_CENTER. It then covers the whole LinearLayout, and the bitmap scales up or down to fit while keeping its aspect ratio, centred on the free axis.

Take a bitmap of 600 by 900 shown in a 1200 by 1800 container. Today it appears at 600 by 900 in the top-left quarter. With the option on, the ImageView is 1200 by 1800 and the bitmap is drawn at twice its size, filling the area. In an 800 by 900 container, today the page sits against the left edge with 200 pixels empty on the right. With the option on, the scale is 1 (the smaller of 800/600 and 900/900), and the page is centred with 100 pixels on each side.

The setting is read when a view is created, so views that already exist keep the look they were built with. ReadingInteractor asks for page views on demand while the user swipes, so pages built after a change pick up the new setting. I will say this in the setter's comment. The render callback is not affected. In both branches the ImageView is still added to the LinearLayout, so its getParent() check behaves as before, and the comment about the LinearLayout becoming the ImageView's parent stays true. Nothing in getPageIndexForPositionMarker, getPositionMarker or getPageCount changes, so the callers' page arithmetic stays as it is.

A test should pin down three things. With the option off, the ImageView's layout params are the LinearLayout defaults and the scale type is whatever the ImageView had before. With the option on, the params are MATCH_PARENT in both directions and the scale type is FIT_CENTER. Changing the option after a view is created leaves that view untouched. The getter should report the last value set, and false on a fresh instance.

@@ -32,6 +32,7 @@
     private final IntSize mLayoutSize;
     private final PageBitmapProvider mPageBitmapProvider;
     private final PositionMarker[] mPositionMarkers;
+    private boolean mScalePagesToFit = false;
 
     public PagedViewLayout(
             PageBitmapProvider pageBitmapProvider,
@@ -46,6 +47,19 @@
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * When enabled, page views created afterwards stretch their image view over the whole page
+     * area and scale the page bitmap up or down to fit it, keeping its aspect ratio and centring
+     * it. Views created earlier keep the look they were created with. Disabled by default.
+     */
+    public void setScalePagesToFit(boolean scalePagesToFit) {
+        mScalePagesToFit = scalePagesToFit;
+    }
+
+    public boolean isScalePagesToFit() {
+        return mScalePagesToFit;
     }
 
     /**
@@ -115,7 +129,14 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
-        linearLayout.addView(imageView);
+        if (mScalePagesToFit) {
+            // Fill the page area and let the bitmap scale to it, centred with its aspect ratio kept
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            linearLayout.addView(imageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            linearLayout.addView(imageView);
+        }
         return linearLayout;
     }
 }
